Cancelling the image upload and then starting it again leaves the upload in a confused state. The progress bar for the new attempt starts from the bytes counted before the cancel and can go past 100 percent. The thread from the cancelled attempt is brought back to life by the retry and keeps uploading next to the new one. A failure it meets afterwards can still pop up the retry dialog. If the cancel comes just as the images finish, the topic can still be posted.

A cancelled attempt should stay cancelled, and each new attempt should start with clean progress.

Today cancellation rests on one shared volatile flag, `canceled`. The progress dialog's cancel listener sets it to true and removes the UPLOADING, FINISH, FAILD and CRASH messages that are queued at that moment. The worker thread checks the flag once per bean and once more after the loop. `uploadPics` sets it back to false just before it starts a new thread. The progress itself is counted in a private `len` field inside the anonymous handler. Only the default branch resets it, which means only a FINISH or a CRASH.

Several things go wrong from that. First, a cancel removes FINISH and CRASH from the queue, so nothing ever resets `len`. The next run then counts its bytes on top of the old total.

Second, the worker only checks the flag between beans, so the cancelled thread is usually in the middle of `uploadFile`. When the user retries, `uploadPics` sets `canceled` back to false. The old thread finishes its file, sees false at its next check, and carries on through the list next to the new thread. Its UPLOADING messages are added to the same counter.

Third, messages the old thread sends after the cancel are not filtered at all. That covers a later CRASH, which shows the retry dialog, and EXCEPTION, which was never removed in the first place.

Fourth, there is a race. The cancel can land after the worker has passed its final check but before the runnable it posts has run. The listener removes FINISH, but the posted runnable stays queued, so `PostTopicTask` still posts the topic after the user cancelled.

Here is a concrete case. A single image has a `fileSize` of 1200000, and the user cancels after 300000 bytes have been reported. `len` stays at 300000. On retry, `totalSize` is again 1200000 because the bean was never marked operated. The first new chunk of 100000 gives 400000, which shows 33 instead of 8. By the time the new upload completes, the count reaches 1500000, so the bar asks for 125. If the revived old thread also reports bytes, it climbs further.

What is really needed is a way to tell runs apart, not a flag that every run shares. I will replace `canceled` with a volatile run number, `currentRun`. Only the UI thread writes it: the cancel listener increments it, and so does `uploadPics` before it starts a thread. The thread receives its own number as a final parameter. "Cancelled" then means "my number is no longer the current one". A retry can no longer revive an earlier thread, because the new number never equals the old one.

Every message the worker sends carries its run number in `arg1`, using `obtainMessage(what, runId, 0)`. The handler drops any message whose `arg1` differs from `currentRun`. That single check covers stale UPLOADING, CRASH, EXCEPTION and FINISH together. It replaces the list of `removeMessages` calls, which missed EXCEPTION and anything sent after the cancel. The runnable that starts `PostTopicTask` checks the number again when it runs on the handler's thread, which closes the race with a late cancel.

I considered keeping the boolean and only resetting `len` in the cancel listener. That would fix the overshoot on the first retry, but the old thread would still be revived and could still corrupt the count. Another option is to join or interrupt the old thread. The network call through `netLib` probably cannot be interrupted cleanly, and blocking the UI thread on a join is not acceptable. The run number needs no cooperation from the network layer.

The byte count moves out of the anonymous handler into a field of the class, `uploadedLen`, so that `uploadPics` can set it to zero at the start of every run. The default branch still resets it on FINISH and CRASH. Since only the handler and `uploadPics` touch it, and both run on the UI thread, it needs no synchronisation. With the example above, the retry now starts at 0, and the first chunk of 100000 shows 8 percent.

One limit remains, and I accept it. A file that the cancelled thread is already sending still completes, and on success it marks its bean operated with the server id. The old thread then stops at its next check. The new thread may also upload that same bean if it reaches it first, so a duplicate upload is possible in that narrow window. The topic post is still correct, because the bean ends up with a valid id either way.

The callers are unaffected. `TopicAddActivity` only builds the object, calls `setData` and reads `posted`, and none of those change.

A test should cover three cases. The first is cancel and retry mid-file: progress should restart from zero, and no UPLOADING from the first run should move the bar. The second is a CRASH or EXCEPTION sent by a cancelled run, which must show neither the toast nor the retry dialog. The third is a cancel delivered between the final check and the posted runnable, which must not execute `PostTopicTask`.

@@ -48,20 +48,28 @@
 	 * Bound to the looper of the thread that builds this object, which has to be the UI thread for
 	 * the dialog calls in it.
 	 */
+	/**
+	 * Running byte total for the current run, touched only on the UI thread. uploadPics starts
+	 * every run at 0; FINISH and CRASH also reset it through the default branch.
+	 */
+	private long uploadedLen;
+
 	Handler handler = new Handler() {
-		// Running byte total for one run; FINISH and CRASH reset it through the default branch.
-		private long len;
-
 		@Override
 		public void handleMessage(Message msg) {
+			// Every message carries the run that sent it in arg1; messages from a cancelled or
+			// replaced run must not touch the dialog or the byte count of the current one.
+			if (msg.arg1 != currentRun) {
+				return;
+			}
 			switch (msg.what) {
 			case UPLOADING:
 				Bundle b = msg.getData();
-				len += b.getLong("len");
-				// For example, len 300000 of totalSize 1200000 gives 25. totalSize counts every
-				// bean whose type is not 1 and that is not uploaded yet.
-				int p = (int) ((double) len / (double) totalSize * 100);
-				System.out.println("lazy 上传百分比 == "+p+" len="+len+" totalSize="+totalSize);
+				uploadedLen += b.getLong("len");
+				// For example, uploadedLen 300000 of totalSize 1200000 gives 25. totalSize counts
+				// every bean whose type is not 1 and that is not uploaded yet.
+				int p = (int) ((double) uploadedLen / (double) totalSize * 100);
+				System.out.println("lazy 上传百分比 == "+p+" len="+uploadedLen+" totalSize="+totalSize);
 				progress.setProgress(p);
 				break;
 			case EXCEPTION:
@@ -81,7 +89,7 @@
 				break;
 			default:
 				// every other message resets the uploaded byte count
-				len = 0;
+				uploadedLen = 0;
 				if (msg.what == FINISH) {
 					if (progress != null && progress.isShowing()) {
 						progress.dismiss();
@@ -94,8 +102,11 @@
 		}
 	};
 	private ProgressDialog progress;
-	/** Set when the user cancels the progress dialog; the upload thread then stops. */
-	private volatile boolean canceled;
+	/**
+	 * Number of the current upload run, written only on the UI thread. Cancelling or retrying
+	 * moves it on, so a thread or a message from an earlier run no longer matches and is ignored.
+	 */
+	private volatile int currentRun;
 
 	public UploadTopic(Activity context) {
 		super();
@@ -138,23 +149,21 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Removing queued messages keeps a stale FINISH or CRASH from acting after the
-				// cancel.
-				handler.removeMessages(UPLOADING);
-				handler.removeMessages(FINISH);
-				handler.removeMessages(FAILD);
-				handler.removeMessages(CRASH);
-				canceled = true;
+				// Moving the run number on makes the running thread stop at its next check and
+				// makes the handler drop every message it sent or still sends, including a late
+				// FINISH, CRASH or EXCEPTION.
+				currentRun++;
 			}
 		});
 
-		// Reset before the thread starts so that a retry after a cancel can run; volatile because
-		// the worker thread reads it.
-		canceled = false;
-		uploadPicInThread();
-	}
-
-	private void uploadPicInThread() {
+		// A new run number keeps a thread left over from a cancelled run from carrying on next
+		// to this one, and the byte count starts again from nothing.
+		currentRun++;
+		uploadedLen = 0;
+		uploadPicInThread(currentRun);
+	}
+
+	private void uploadPicInThread(final int runId) {
 
 		new Thread() {
 			public void run() {
@@ -162,7 +171,7 @@
 					for (ImageTextBean bean : data_list) {
 						// Checked once per bean, so a file already being sent is finished before
 						// the loop stops.
-						if (canceled) {
+						if (runId != currentRun) {
 							return;
 						}
 						// only images that were not uploaded yet
@@ -180,8 +189,7 @@
 
 										@Override
 										public void onUploading(long bytes, float percent) {
-											Message msg = handler.obtainMessage();
-											msg.what = UPLOADING;
+											Message msg = handler.obtainMessage(UPLOADING, runId, 0);
 											Bundle b = new Bundle();
 											System.out.println("bytes --- "+bytes);
 											b.putLong("len", bytes);
@@ -198,32 +206,36 @@
 							} else {
 								// CRASH resets the count and shows the retry dialog; the topic is
 								// not posted in this run.
-								handler.sendEmptyMessage(CRASH);
+								handler.obtainMessage(CRASH, runId, 0).sendToTarget();
 								return;
 							}
 						}
 						
 						Thread.sleep(30);
 					}
-					if (canceled) {
+					if (runId != currentRun) {
 						return;
 					}
-					handler.sendEmptyMessage(FINISH);
+					handler.obtainMessage(FINISH, runId, 0).sendToTarget();
 
 					// Queued behind FINISH on the same handler, so the dialog is dismissed before
-					// PostTopicTask is created on the handler's thread.
+					// PostTopicTask is created on the handler's thread. The run is checked again
+					// there, so a cancel landing after the check above still stops the post.
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
+							if (runId != currentRun) {
+								return;
+							}
 							new PostTopicTask(mContext).execute();
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
 					// EXCEPTION dismisses the dialog with a network error, then CRASH offers the
-					// retry.
-					handler.sendEmptyMessage(EXCEPTION);
-					handler.sendEmptyMessage(CRASH);
+					// retry; both are dropped if this run was cancelled or replaced meanwhile.
+					handler.obtainMessage(EXCEPTION, runId, 0).sendToTarget();
+					handler.obtainMessage(CRASH, runId, 0).sendToTarget();
 				}
 			};
 		}.start();
